The code that sets up the notification channels spells out the chat channel and the ordinary channel twice, once for the two brands whose channel ids carry a vendor prefix and once for all other devices. Only the ids differ, but the names and importance levels are repeated in both branches, so a later change can easily reach one group of devices and miss the other. Please describe each channel once and leave only the id prefix dependent on the brand. Every device must keep exactly the ids, names, importance levels and creation order it has today.

The brand check currently chooses between two complete blocks. Each block builds a `conversationChannel` and a `normal` channel and assigns `listOf(conversationChannel, normal)` to `channels`. Comparing the two blocks argument by argument, the names "聊天消息" and "通知" are the same, and so are `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`. The only difference is that the ids in the first block have a vendor prefix in front of `chat` and `normal`.

That makes the condition look more important than it is. A reader has to compare four constructor calls to learn that the brand affects nothing but the ids. It is also fragile: if someone renames the chat channel or adds a third one, they must do it in both branches, and the compiler says nothing if they forget. The comment above the condition already states that the importance levels are the same in both sets, but today that holds only because two copies happen to agree.

I want the branch to decide only what really varies. It will assign an `idPrefix`, which is the vendor prefix for the two matching brands and an empty string for everything else. A private function, `buildChannels`, then takes that prefix and constructs both channels, so each name and importance level is written once. The comment above the condition stays accurate, because the ids and levels it describes do not change.

I considered keeping the branch as it is and moving only the names into constants. That removes the repeated text but leaves four constructor calls and two identical `listOf` expressions, so a new channel would still have to be added twice. A small data class describing a channel would be too much for two entries. A string prefix is enough, because the two sets of ids differ in nothing else.

Take a brand of "acme", which matches neither comparison. Today the else branch creates the id "chat" at `IMPORTANCE_HIGH` and then "normal" at `IMPORTANCE_DEFAULT`. With the new code `idPrefix` is "", so concatenation gives "chat" and "normal" again, with the same levels and in the same order. For a brand that does match, the prefix already ends in an underscore, so joining it to `chat` and `normal` produces the two prefixed literals that stand in the first branch now.

The ids are the part I must not disturb. As the comment inside the loop notes, creating a channel whose id already exists does not change its importance. A changed id would therefore not update the old channel but register a second one beside it, and whatever settings the user chose would stay with the old one. Push messages sent from a server probably refer to these ids as well. For that reason I give the two base ids named constants next to `TAG`, with a short comment saying why they must stay as they are.

`NotificationChannel` only exists from API 26, and the code that builds the channels is probably already behind a version check in `setChannel`. Once the construction moves into its own function, lint can no longer see that check around the constructor calls. I will mark the function with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import from the platform and no new dependency. The annotation does not enforce anything at runtime, so the function has to stay private and be called only from the guarded code.

Two details of the loop deserve a look. The `for` expression is evaluated once, so calling `buildChannels(idPrefix)` there constructs the two channels a single time. The objects are now created after the `NotificationManager` lookup instead of before it, which makes no practical difference, because a channel has no effect until `createNotificationChannel` receives it. Nothing changes for callers either: `PushSdkManager` calls `PlatformPushManager.init(context)`, and the signature of `init` stays the same.

A test should pin the complete result for both kinds of device, because the risk in this change is a wrong id and not a crash. For a matching brand and for one that matches neither, it should check the two ids, names and importance levels, and that the chat channel comes first. Running it on API 26 or later with the brand overridden would cover both assignments of `idPrefix`. It is also worth checking mixed-case brand values, since the comparison relies on the `lowercase(Locale.ROOT)` call that comes before it and that I leave alone.

@@ -6,6 +6,7 @@
  */
 package com.android.ddat.push
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,37 +30,39 @@
             // "Redmi" matches "redmi".
             val brand: String = Build.BRAND.lowercase(Locale.ROOT)
             CLog.d(TAG, " setChannel brand = $brand")
-            val channels: List<NotificationChannel>
+            val idPrefix: String
             // Xiaomi and Redmi devices get ids prefixed with xiaomi_, and all other devices use
             // chat and normal; in both sets chat is IMPORTANCE_HIGH and normal IMPORTANCE_DEFAULT.
             if ("xiaomi" == brand || "redmi" == brand) {
                 //小米、红米手机
-                val conversationChannel = NotificationChannel(
-                    "xiaomi_chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH
-                )
-                val normal = NotificationChannel(
-                    "xiaomi_normal", "通知", NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                channels = listOf(conversationChannel, normal)
+                idPrefix = "xiaomi_"
             } else {
-                val conversationChannel = NotificationChannel(
-                    "chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH
-                )
-                val normal = NotificationChannel(
-                    "normal", "通知", NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                channels = listOf(conversationChannel, normal)
+                idPrefix = ""
             }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            for (channel in channels) {
+            for (channel in buildChannels(idPrefix)) {
                 // Creating a channel whose id already exists does not change its importance, so
                 // repeated init calls cannot raise an existing channel's level.
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+
+    // Builds the chat channel and the ordinary channel, in that order. idPrefix goes in front of
+    // both ids and affects nothing else, so names and importance are the same on every device.
+    // Call it only on API 26 or later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannels(idPrefix: String): List<NotificationChannel> {
+        val conversationChannel = NotificationChannel(
+            idPrefix + CHAT_CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_HIGH
+        )
+        val normal = NotificationChannel(
+            idPrefix + NORMAL_CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        return listOf(conversationChannel, normal)
     }
 
 
@@ -78,4 +81,9 @@
     }
 
     private const val TAG = "PlatformPushManager"
+
+    // Channel ids without the brand prefix. Installed apps have already registered these ids, and
+    // a changed id would create a second channel beside the existing one.
+    private const val CHAT_CHANNEL_ID = "chat"
+    private const val NORMAL_CHANNEL_ID = "normal"
 }
